A failed load in the day-forecast snapshot leaves the snapshot half-changed. If the JSON has a usable "CBaseWeather" but a missing or malformed "CDayForecast", the base part is already replaced and the held days are already cleared, yet the call reports failure. A bad element in the middle of the array leaves a partial list of days. Loading from a live forecast that holds a non-day entry has the same problem. A load that fails should leave the snapshot exactly as it was, so that callers can keep showing the last good forecast.

The snapshot keeps its days in `dayForecasts` and gets new data in two ways. Both work in place. `loadFromJson` first passes "CBaseWeather" to `super.loadFromJson`. If that is accepted, it clears `dayForecasts` and only then reads "CDayForecast" element by element, adding each entry as it goes. Any exception is caught and turned into `false`. `loadFromForecast` also calls `super.loadFromForecast` first, clears the list, and then casts and converts each element.

The problem is the order. In place, the list gets cleared before it is known whether the new data is complete. Take a snapshot that holds three days from an earlier load, and give it JSON whose "CBaseWeather" is valid but whose "CDayForecast" key is missing. The base part is accepted and the list is cleared. Then `getJSONArray` throws and the method returns `false`. The snapshot now has the new base part and zero days, which is neither the old state nor the new one. If the array is present but its third element is not an object, the list ends up with the first two new days and the method still returns `false`. The existing comment promises that a rejected load keeps the previous days, but that only holds when the base part fails. `loadFromForecast` has the same flaw: a `ClassCastException` partway through leaves the new base part with a partial day list.

This matters because callers treat the boolean as a verdict. `WeatherStation` stores the result of `loadFromJson` in `hasDaily`, and `WSDailyActivity` calls `toWeatherForecast` right after loading from the cache file. A snapshot that lies about its own state after a false return defeats the purpose of checking.

My fix is to read everything into a separate local list first and touch the snapshot only once that list is complete. In `loadFromJson`, "CDayForecast" is parsed into a fresh `ArrayList` before the base part is looked at. Then `super.loadFromJson` runs on "CBaseWeather". Only when both have succeeded is the held list replaced. In `loadFromForecast`, the days are converted into a local list first. Then the base part is loaded and the list is swapped in. With this order, a failure in the day data stops the load before either part has changed.

I could keep the existing order and restore a saved copy of the old list in the catch block. That would fix the days, but the base part would still have been replaced, and I have no way from here to undo that. Moving the day parsing ahead of the base load avoids the problem for every failure that comes from the day data.

For the replacement itself I clear the existing list and `addAll` the new entries. I do not assign a new list to the field. `dayForecasts` is package-visible, and code in the same package may hold a reference to it. That is probably not the case, but keeping the same list object costs nothing. Both load methods swap the same way, so I put the swap in one small private method.

One case remains. If "CBaseWeather" is present but `super.loadFromJson` rejects it, the days are still untouched, as the current comment promises. Whether the base class changes its own fields before it rejects something is up to the base class. If it does, that part can still be partial, and it still has to be checked there. A missing "CBaseWeather" throws from `getJSONObject` after the days are parsed into the local list, so nothing is stored and the result is `false` as before. If the forecast passed to `loadFromForecast` is null, the exception now comes from `getForecast()` instead of from inside the base class. The caller still gets a runtime failure, so that case behaves much the same.

The results of successful loads do not change. The same entries are built, in the same source order, from the same keys, and the return value is still `true`. The JSON layout with "CDayForecast" and "CBaseWeather" is untouched, so cached files stay readable. The round trip in `StationHttpClientTest` and the write-then-rebuild in `WSDetailScreensTest` take the success path and see identical data. I update the comment on the field, the cast comment in `loadFromForecast`, and the comment in `loadFromJson` so that each describes the new all-or-nothing behaviour.

Here are the two examples again under the new lines. With the key missing, `getJSONArray` throws before anything is stored, `false` is returned, and `toWeatherForecast` still rebuilds the earlier three days with the earlier base part. With a bad third element, the local list holds two entries when the exception hits. It is then discarded, and the snapshot again shows the three old days.

A test should load a valid snapshot and then feed it JSON with a non-array "CDayForecast". It should check that `loadFromJson` returns `false` and that `toWeatherForecast().getForecast()` still has the original size and values. A second case should use an array whose last element is a string. For `loadFromForecast`, a forecast whose list holds a non-`DayForecast` object should throw, and the earlier days should still be in place afterwards.

@@ -18,8 +18,8 @@
 
 public class DayForecastSnapshot extends ForecastSnapshotBase {
     /**
-     * One entry per forecast day, in source order. Both load methods clear it first, so reloading
-     * replaces the days rather than appending to them.
+     * One entry per forecast day, in source order. Both load methods replace it as a whole, and
+     * only after the new days have been read completely, so a failed load keeps the old days.
      */
     ArrayList<DayForecastEntry> dayForecasts = null;
 
@@ -29,17 +29,28 @@
         dayForecasts.clear();
     }
 
+    /**
+     * Swaps in a completely read day list. The held list object is kept, only its contents change.
+     */
+    private void replaceDays(ArrayList<DayForecastEntry> entries) {
+        dayForecasts.clear();
+        dayForecasts.addAll(entries);
+    }
+
     public void loadFromForecast(WeatherForecast forecast) {
-        super.loadFromForecast(forecast);
-
-        dayForecasts.clear();
+        // The days are converted before anything is stored, so a failing conversion leaves both
+        // the base part and the previously held days untouched.
+        ArrayList<DayForecastEntry> entries = new ArrayList<DayForecastEntry>();
         for(int i = 0; i < forecast.getForecast().size(); i++) {
             DayForecastEntry entry = new DayForecastEntry();
             // Each element is cast to DayForecast, so a forecast list holding another type fails
-            // here with a ClassCastException.
+            // here with a ClassCastException before the snapshot is changed.
             entry.loadFromForecast((DayForecast) forecast.getForecast().get(i));
-            dayForecasts.add(entry);
+            entries.add(entry);
         }
+
+        super.loadFromForecast(forecast);
+        replaceDays(entries);
     }
 
     public WeatherForecast toWeatherForecast() {
@@ -73,19 +84,21 @@
     @Override
     public boolean loadFromJson(JSONObject json) {
         try {
-            // A missing or rejected "CBaseWeather" ends the load before the day list is touched,
-            // so the previously held days stay in place.
-            if (!super.loadFromJson(json.getJSONObject("CBaseWeather")))
-                return false;
-
-            dayForecasts.clear();
+            // The days are read into a separate list first. The held list is replaced only once
+            // they and "CBaseWeather" have both been accepted, so a missing or malformed part
+            // ends the load with the previously held days still in place.
+            ArrayList<DayForecastEntry> entries = new ArrayList<DayForecastEntry>();
             JSONArray jsonArray = json.getJSONArray("CDayForecast");
             for (int i = 0; i < jsonArray.length(); i++) {
                 DayForecastEntry entry = new DayForecastEntry();
                 entry.loadFromJson(jsonArray.getJSONObject(i));
-                dayForecasts.add(entry);
+                entries.add(entry);
             }
 
+            if (!super.loadFromJson(json.getJSONObject("CBaseWeather")))
+                return false;
+
+            replaceDays(entries);
             return true;
         }
         catch(Exception ex) {
